A request built with UserRequestHelper depends on what was built earlier on the same helper. Every builder that sends a map, apart from the donate entrance one, writes into the one public params map, and nothing clears it, so a fonts or Bible request can go out with an app, gid or epochday key it never set. Each request should carry only its own keys, whatever the order of calls. Keys that a caller places in params itself must still go with those same requests, but builders should stop leaving their own keys there. Existing builder signatures must stay.

The helper has one public field, params, and the map builders treat it as scratch space. Each puts its keys into that field and hands the field itself to buildParamsRequest. Nothing is ever taken out, so the map only grows while the helper lives, and each request is built from everything gathered so far. The comment on the field says as much, which makes this a known trait, but it is still an awkward one.

A concrete case shows the effect. Suppose one helper builds a today topic request with gid 42 and epochDay 19000, and then a get request for the same user and gid. The second method puts only userId and gid, yet the map it passes on still holds everything the first one set, including epochday as "19000". With the new lines the second request is built from userId and gid alone, because it starts from its own map.

The version builders show a milder form. buildFontsRequest(3) followed by buildFindBibleRequest(5) sends version "5" in the second request today, which is right, but only because both happen to use the same key and the later put overwrites the earlier one. Put buildCommunityVersionRequest in front and both also carry app. Afterwards the first sends version "3", the second sends version "5", and neither carries app, whatever came before.

Callers do reuse helpers. StartBibleChooseActivity builds a find Bible request with 0 and another with -1 on one requestHelper, and MainActivity calls several builders on helper and on mCmdServices. The sequences I know of set the same version key each time, or use only one builder that writes into the shared map, so they probably send the right thing already. That is luck of ordering, though, and one more call on a shared helper would be enough to break it.

The simplest cure would be to call params.clear() at the top of each builder. I reject it because the field is public: a caller may have put an extra key there on purpose, and clearing would silently throw it away. It would also keep the hidden coupling, since every new builder would have to remember the clear. Making the field private or dropping it has the same compatibility problem, because other code may name it.

The donate entrance builder already points at the better pattern: it creates a local map and passes that. I follow it, with one difference. The other builders currently send whatever a caller put in params, so their local map should begin as a copy of that field. A small private method, newRequestParams, returns new HashMap<>(params), and each map builder puts its own keys into the result. The field then has one clear meaning: extras chosen by the caller, read by builders and never written by them.

Precedence needs care. Today a builder's put overwrites an equal key that a caller placed in params, so if a caller stores version "1" there and calls buildFontsRequest(3), "3" is sent. Copying first and putting second keeps that result. Copying the extras in after the builder's own keys would reverse it, so the order inside each builder matters, and the field comment should state which side wins.

The three version builders would otherwise end up with the same three lines each, so I give them one private method, buildVersionRequest, which takes the finished URL and the version. Its parameter is long because buildVideoTopsRequest takes a long, while the fonts and find Bible builders take an int. Widening an int to long does not alter its decimal text, so -1 still becomes "-1" and 0 still becomes "0". The public signatures keep their own types, and the URLs are still concatenated in each public builder, where the endpoint is easy to spot.

The donate entrance builder stays as it is in code. It ignores the field today, and folding it into the new scheme would start sending caller extras to the donate host, which nobody asks for. Only its comment needs work: it explains the local map by keys that other builders leave behind, and there will be no such keys. The comments on the field and on the fonts builder also describe the sharing and have to be rewritten for the same reason.

One visible difference goes beyond the requests themselves: after a build, params no longer holds the builder's keys. Code that reads helper.params afterwards to see what was sent would find only what the caller stored. I know of no such reader, but a search for uses of the field is worth doing before this goes in. The cost of a copy per request is negligible, as these maps hold a handful of entries.

A test should pin down independence from call order. A subclass that overrides buildParamsRequest to record the map, if the inherited method allows it, would do. It should build the community version request and then the fonts request on one helper and expect only version in the second. It should also put an extra key in params, build two different requests and expect the extra in both, and check that a stored version loses to the builder's own. Last, it should check that params is unchanged after the builds and that the donate entrance request leaves the extra out.

@@ -17,17 +17,19 @@
 
 public class UserRequestHelper extends RequestP {
     /**
-     * Every builder below except buildDonateEntranceRequest puts into this same map and none
-     * removes keys, so such a request carries every key set so far on this helper.
+     * Extra keys that a caller wants on every request this helper builds with a map, except
+     * buildDonateEntranceRequest. Builders copy this map and never put into it, so the keys of
+     * one request do not reach the next. A builder's own key wins over an equal key in here.
      */
     public HashMap<String, String> params = new HashMap<>();
 
     public Request buildTodayTopicRequest(String userId, String token, long gid, long epochDay) {
-        params.put("userId", userId);
-        params.put("token", token);
-        params.put("gid", gid + "");
-        params.put("epochday", epochDay + "");
-        return buildParamsRequest(BaseApi.getDomain() + MainApi.getTodayTopic, params);
+        HashMap<String, String> requestParams = newRequestParams();
+        requestParams.put("userId", userId);
+        requestParams.put("token", token);
+        requestParams.put("gid", gid + "");
+        requestParams.put("epochday", epochDay + "");
+        return buildParamsRequest(BaseApi.getDomain() + MainApi.getTodayTopic, requestParams);
     }
 
     public Request buildCommentVersionRequest() {
@@ -35,9 +37,10 @@
     }
 
     public Request buildGetRequest(String userId, long gid) {
-        params.put("userId", userId);
-        params.put("gid", gid + "");
-        return buildParamsRequest(BaseApi.getDomain() + MainApi.getGet, params);
+        HashMap<String, String> requestParams = newRequestParams();
+        requestParams.put("userId", userId);
+        requestParams.put("gid", gid + "");
+        return buildParamsRequest(BaseApi.getDomain() + MainApi.getGet, requestParams);
     }
 
     public Request buildBibleVersionRequest() {
@@ -49,13 +52,14 @@
     }
 
     public Request buildCommunityVersionRequest() {
-        params.put("app", BaseApi.appId+"");
-        return buildParamsRequest(BaseApi.getDomain() + MainApi.getCommunityVersion,params);
+        HashMap<String, String> requestParams = newRequestParams();
+        requestParams.put("app", BaseApi.appId + "");
+        return buildParamsRequest(BaseApi.getDomain() + MainApi.getCommunityVersion, requestParams);
     }
 
     /**
-     * Uses a new local map, so keys left by other builders are not sent. uid is added only when
-     * TextUtils.isEmpty is false, meaning it is neither null nor "".
+     * Uses a new local map and ignores the params field, so extra keys set there are not sent.
+     * uid is added only when TextUtils.isEmpty is false, meaning it is neither null nor "".
      */
     public Request buildDonateEntranceRequest(String appId, String ticket, String uid) {
         HashMap<String, String> params = new HashMap<>();
@@ -72,13 +76,12 @@
     }
 
     /**
-     * The "version" key is shared with buildVideoTopsRequest and buildFindBibleRequest, so each
-     * put overwrites the last. For example, buildFontsRequest(3) followed by
-     * buildFindBibleRequest(5) sends version 5, along with any other keys already in the map.
+     * Like buildVideoTopsRequest and buildFindBibleRequest, sends its own "version" key. For
+     * example, buildFontsRequest(3) followed by buildFindBibleRequest(5) sends version 3 in the
+     * first request and version 5 in the second.
      */
     public Request buildFontsRequest(int version) {
-        params.put("version", version+"");
-        return buildParamsRequest(BaseApi.getDomain() + MainApi.getFindfonts,params);
+        return buildVersionRequest(BaseApi.getDomain() + MainApi.getFindfonts, version);
     }
 
     public Request buildHostResetRequest() {
@@ -86,17 +89,33 @@
     }
 
     public Request buildWebsiteRequest(String app){
-        params.put("app",app);
-        return buildParamsRequest(BaseApi.getDomain()+ MainApi.getHostWebsite,params);
+        HashMap<String, String> requestParams = newRequestParams();
+        requestParams.put("app", app);
+        return buildParamsRequest(BaseApi.getDomain() + MainApi.getHostWebsite, requestParams);
     }
 
     public Request buildVideoTopsRequest(long version){
-        params.put("version",version+"");
-        return buildParamsRequest(BaseApi.getDomain()+MainApi.getVideoTops,params);
+        return buildVersionRequest(BaseApi.getDomain() + MainApi.getVideoTops, version);
     }
 
     public Request buildFindBibleRequest(int version){
-        params.put("version",version+"");
-        return buildParamsRequest(BaseApi.getDomain()+MainApi.getFindV2Bible,params);
+        return buildVersionRequest(BaseApi.getDomain() + MainApi.getFindV2Bible, version);
+    }
+
+    /**
+     * Builds a request whose only key besides those in params is "version".
+     */
+    private Request buildVersionRequest(String url, long version) {
+        HashMap<String, String> requestParams = newRequestParams();
+        requestParams.put("version", version + "");
+        return buildParamsRequest(url, requestParams);
+    }
+
+    /**
+     * Returns a new map for one request, holding a copy of the caller's extra keys. Builders put
+     * their own keys afterwards, so those overwrite equal extra keys.
+     */
+    private HashMap<String, String> newRequestParams() {
+        return new HashMap<>(params);
     }
 }
